The order tests only ever save one order per run, so nothing shows what happens to the second one. The Exit button on the saved dialog starts a fresh order page, but the only check there is the first party's closing. Nobody checks that the next order takes the next number, that its page starts without the previous party, items, LR number or narration, or that two saved orders stay separate on the server with each party's closing moving by its own total. The tests should cover a run of successive orders. The first test should also check both of its stored lines.

The first order test builds a full sales order and saves it. It picks SHAH ENTERPRISES, picks Gati Ltd, types LR-778, picks today's LR date, adds Ball Pen 4 and Gel Pen 2, and types a narration. It then waits for the saved dialog whose title reads "1". It checks the server's first stored order, taps Exit, and on the page that opens checks only that the party's closing went from 1000 DB to 1072 DB. That is the only place the tests look past one saved order. Most of what Exit promises is never tested.

A few things could go wrong after Exit and still pass every test. The fresh page could keep the party, the item lines, the LR number or the narration from the order just saved. The order number in the saved dialog could stay at "1" for every order, or the second save could overwrite the first stored row instead of adding a new one. Each of these shows up only on a second order. A maintainer working on numbering or page reset has nothing to catch it.

The first test also checks only one of its two stored lines. It reads index 1 for Gel Pen with Amount 30 and never looks at index 0 or at how many lines were stored. The totals on screen go 42 then 72, so the first line should be Ball Pen with Amount 42. That is worth pinning down, and it sharpens the existing test without loosening anything in it.

Saving and exiting are steps I now need more than once, so I turn them into small helpers next to pickDate. The first helper taps Save, waits for the saved dialog whose title is the expected number, checks the "Sales Order Successfully Saved" text the first test already asserts, and returns the dialog. The second taps Exit on that dialog, starts the page the old page launched, checks the old page is finishing, and returns the new page. With these, the first test does exactly what it did before in fewer lines, and I keep its comment about the closing holding the order. The explanation of why the dialog is polled moves into the save helper's comment.

There is a trap in how the saved dialog is found. The existing shown(id) returns the first showing dialog that holds the id. Under Robolectric, finishing an activity probably does not dismiss a dialog it showed, and I would rather not rely on the app dismissing it in the Exit handler. If the first saved dialog is still marked as showing when the second order saves, shown(R.id.layExit) could keep returning it with title "1". Then a wait for "2" would fail even though the app did the right thing.

So I add a finder that returns the showing dialog with the exit button whose title is the given number, and the save helper polls that. shown stays as it is, since it is package-level and other tests may use it. The first test's wait becomes a wait for the dialog titled "1". That is the same condition it checked before, reached without depending on list order.

I could instead add a second save at the end of the existing first test. But that test is already long, and its closing check on the fresh page has a clear story of its own. A separate test can name what it proves: each saved order takes the next number and the fresh page starts empty. When it fails, the failure points straight at numbering or reset.

The new test saves a first order for SHAH ENTERPRISES with Gati Ltd, LR number LR-901, today's LR date, the narration "First of two" and one line of Ball Pen 4. The total reads 42, and the dialog should say "1". I pick the LR date even though this test does not examine it. The first test always pairs an LR number with a date, and I do not want a save refused for a missing date to look like a numbering failure.

On the fresh page, the LR number and narration fields must read empty. The text helper casts to TextView, which EditText extends, so it works on those fields. For the party and the items I reuse messages the second test already relies on. Save with no party gives "Please select Customer Acount". After picking MEHTA SUPPLIERS, preview gives "Please add at least one item.". If the Ball Pen line had carried over, preview would go on to save and finish the page, and the toast check would fail. MEHTA's closing must read "Closing: 2000 CR", the same as in the second test, which shows the first order did not touch another party.

The second order is one line of Gel Pen 2. Its total must read "30", not 72, which is a second sign that the Ball Pen line was not carried. Saving must show "2". On the server, row 0 must still have one item, Ball Pen at 42, narration "First of two", TransporterId "2" and Lr_no "LR-901". Row 1 must have one item, Gel Pen at 30, TotalAmount "30", and TransporterId "" as in the preview test with no transporter picked. The two rows must also have different T_id values. If the second save overwrote the first, row 0 would hold Gel Pen and the test would say so.

For the balances, the first test shows that an order's total is added to the party's debit: 1000 DB plus 72 gives 1072 DB. Here SHAH starts at 1000 DB and has one 42 order, so the third page must show "Closing: 1042 DB". MEHTA starts at 2000 CR, and a 30 debit against a credit should show "Closing: 1970 CR". I pick both parties in turn on the same third page. Each pick starts its own list for a result, and pick takes the oldest pending request, so two picks in a row pair up correctly.

The header comment that lists what the tests cover gets a mention of successive orders. The comment on the stored items in the first test now describes index 0 as well as index 1. The existing calls from the other tests go through pick, choose, listFor, tapFirstWhileSearching and rowOf, and none of those change.

Edge cases I considered: the second order has no transporter, so it relies on the same empty-TransporterId behaviour the preview test already asserts. The save helper passes the number as the failure message, so a stuck numbering scheme shows which number was missing. All lambdas capture only local variables that are assigned once.

@@ -3,7 +3,9 @@
  * licence is set, and tearDown stops. The helpers catch each list screen the order page starts for
  * a result, tap a row by its text and pass that screen's result back with receiveResult, so the
  * order page gets the pick much as Android would deliver it. The tests cover saving an order with
- * a party, a transporter, an LR number and date, and items; the checks each step makes and the
+ * a party, a transporter, an LR number and date, and items; successive orders, each taking the
+ * next number on a page that starts empty and moving only its own party's closing; the checks each
+ * step makes and the
  * preview path; the product list's search, group and category filters; lists that are paused and
  * resumed; and taps that land while a search is still running.
  */
@@ -168,6 +170,28 @@
         assertTrue(Screens.waitFor(() -> !d.isShowing()));
     }
 
+    /**
+     * Taps Save and waits for the saved dialog titled with the order number expected; the dialog is
+     * returned still showing.
+     */
+    private static Dialog save(Activity order, String number) {
+        Screens.click(order.getWindow().getDecorView(), R.id.laySave);
+        // The saved dialog is found through its exit button and its title, which holds the new
+        // order number; it is polled because the save finishes later.
+        assertTrue(number, Screens.waitFor(() -> savedDialog(number) != null));
+        Dialog saved = savedDialog(number);
+        assertEquals("Sales Order Successfully Saved", text(saved, R.id.txtDText));
+        return saved;
+    }
+
+    /** Taps Exit on the saved dialog and returns the fresh order page it starts; the saved page finishes. */
+    private static Activity exit(Activity order, Dialog saved) {
+        Screens.click(saved.getWindow().getDecorView(), R.id.layExit);
+        Activity next = Screens.start(shadowOf(order).getNextStartedActivity());
+        assertTrue(order.isFinishing());
+        return next;
+    }
+
     @Test
     public void aSalesOrderIsSavedWithPartyTransporterLrAndItemsAndShowsItsNumber() throws Exception {
         Activity order = orderPage();
@@ -195,12 +219,7 @@
         assertEquals("6", text(order, R.id.txtQtyTT));
         Screens.type(order.getWindow().getDecorView(), R.id.edNarration, "Deliver by Friday");
 
-        Screens.click(order.getWindow().getDecorView(), R.id.laySave);
-        // The saved dialog is found through its exit button, and its title holds the new order
-        // number; it is polled because the save finishes later.
-        assertTrue(Screens.waitFor(() -> shown(R.id.layExit) != null && text(shown(R.id.layExit), R.id.txtDTitle).equals("1")));
-        Dialog saved = shown(R.id.layExit);
-        assertEquals("Sales Order Successfully Saved", ((TextView) saved.findViewById(R.id.txtDText)).getText().toString());
+        Dialog saved = save(order, "1");
 
         // The first stored order for company DEMO01; AccountId 4 and TransporterId 2 are the
         // server's ids for the party and transporter picked above.
@@ -211,19 +230,82 @@
         assertEquals(o.getString("Vch_date"), o.getString("Lr_date"));
         assertEquals("Deliver by Friday", o.getString("Narration"));
         JSONArray items = o.getJSONArray("Items");
-        // Items are stored in the order they were added, so index 1 is the second line.
+        // Items are stored in the order they were added, so index 0 is the first line and index 1
+        // the second; the first line is the 42 the total showed after it.
+        assertEquals(2, items.length());
+        assertEquals("Ball Pen", items.getJSONObject(0).getString("ProductName"));
+        assertEquals("42", items.getJSONObject(0).getString("Amount"));
         assertEquals("Gel Pen", items.getJSONObject(1).getString("ProductName"));
         assertEquals("30", items.getJSONObject(1).getString("Amount"));
 
         // Exit starts a fresh order page; the party's closing now holds the order.
-        Screens.click(saved.getWindow().getDecorView(), R.id.layExit);
-        Activity next = Screens.start(shadowOf(order).getNextStartedActivity());
-        assertTrue(order.isFinishing());
+        Activity next = exit(order, saved);
         Screens.click(next.getWindow().getDecorView(), R.id.layAccountName);
         pick(next, R.id.listView, "SHAH ENTERPRISES");
         // The closing went from 1000 DB to 1072 DB, which is the 72 order total added to the
         // party's debit.
         assertTrue(Screens.waitFor(() -> text(next, R.id.txtACClosing).equals("Closing: 1072 DB")));
+    }
+
+    @Test
+    public void eachSavedOrderTakesTheNextNumberOnAPageThatStartsEmpty() throws Exception {
+        Activity order = orderPage();
+        View first = order.getWindow().getDecorView();
+        Screens.click(first, R.id.layAccountName);
+        pick(order, R.id.listView, "SHAH ENTERPRISES");
+        assertTrue(Screens.waitFor(() -> text(order, R.id.txtACClosing).equals("Closing: 1000 DB")));
+        Screens.click(first, R.id.layTransporterName);
+        pick(order, R.id.listView, "Gati Ltd");
+        Screens.type(first, R.id.edLRNo, "LR-901");
+        pickDate(order, R.id.layLRDate, Calendar.getInstance());
+        Screens.type(first, R.id.edNarration, "First of two");
+        addItem(order, "Ball Pen", "4");
+        assertTrue(Screens.waitFor(() -> text(order, R.id.txtAmountTT).equals("42")));
+        Activity next = exit(order, save(order, "1"));
+
+        // Nothing of the first order is carried over: the typed fields are empty, Save still asks
+        // for a party, and with a party set Preview still finds no items.
+        View root = next.getWindow().getDecorView();
+        assertEquals("", text(next, R.id.edLRNo));
+        assertEquals("", text(next, R.id.edNarration));
+        Screens.click(root, R.id.laySave);
+        assertEquals("Please select Customer Acount", Screens.toast());
+        Screens.click(root, R.id.layAccountName);
+        pick(next, R.id.listView, "MEHTA SUPPLIERS");
+        // The first order was for another party, so this closing is untouched.
+        assertTrue(Screens.waitFor(() -> text(next, R.id.txtACClosing).equals("Closing: 2000 CR")));
+        Screens.click(root, R.id.laySavePreview);
+        assertEquals("Please add at least one item.", Screens.toast());
+
+        addItem(next, "Gel Pen", "2");
+        // 30 and not 72: the Ball Pen line stayed with the first order.
+        assertTrue(Screens.waitFor(() -> text(next, R.id.txtAmountTT).equals("30")));
+        Dialog saved = save(next, "2");
+
+        // The second order is stored after the first and leaves it as it was.
+        JSONObject a = server.row("DEMO01", "orders", 0);
+        JSONObject b = server.row("DEMO01", "orders", 1);
+        assertFalse(a.getString("T_id").equals(b.getString("T_id")));
+        assertEquals(1, a.getJSONArray("Items").length());
+        assertEquals("Ball Pen", a.getJSONArray("Items").getJSONObject(0).getString("ProductName"));
+        assertEquals("42", a.getJSONArray("Items").getJSONObject(0).getString("Amount"));
+        assertEquals("2", a.getString("TransporterId"));
+        assertEquals("LR-901", a.getString("Lr_no"));
+        assertEquals("First of two", a.getString("Narration"));
+        assertEquals(1, b.getJSONArray("Items").length());
+        assertEquals("Gel Pen", b.getJSONArray("Items").getJSONObject(0).getString("ProductName"));
+        assertEquals("30", b.getJSONArray("Items").getJSONObject(0).getString("Amount"));
+        assertEquals("30", b.getString("TotalAmount"));
+        assertEquals("", b.getString("TransporterId"));
+
+        // Each party's closing moves by its own order only: 1000 DB plus 42, and 2000 CR less 30.
+        Activity third = exit(next, saved);
+        Screens.click(third.getWindow().getDecorView(), R.id.layAccountName);
+        pick(third, R.id.listView, "SHAH ENTERPRISES");
+        assertTrue(Screens.waitFor(() -> text(third, R.id.txtACClosing).equals("Closing: 1042 DB")));
+        Screens.click(third.getWindow().getDecorView(), R.id.layAccountName);
+        pick(third, R.id.listView, "MEHTA SUPPLIERS");
+        assertTrue(Screens.waitFor(() -> text(third, R.id.txtACClosing).equals("Closing: 1970 CR")));
     }
 
     @Test
@@ -382,6 +464,17 @@
         return null;
     }
 
+    /**
+     * The showing saved dialog, found by its exit button, whose title is that order number, or
+     * null; an earlier saved dialog still marked as showing is passed over.
+     */
+    static Dialog savedDialog(String number) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.layExit) != null && text(d, R.id.txtDTitle).equals(number))
+                return d;
+        return null;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
